The messaging screen says several things twice. The sensor orientation request sits in both arms of the hardware keyboard check, so it looks as if the keyboard decides the orientation when it does not. Each notification repeats the same dispatcher call. The launch extras are read on every create, far from the only place that uses them, which runs only on a fresh one. Tidy this so that each step is stated once, next to where it matters. Behaviour must not change: same orientation, same notification names and contents, same values reaching the message fragment.

The clearest problem is in the orientation policy. Inside the non-tablet check there is a branch on `hardKeyboardHidden`, and both arms call `setRequestedOrientation` with `SCREEN_ORIENTATION_SENSOR`. The only real difference is that the exposed-keyboard arm also posts "physkbd-out". Anyone reading the if/else has to compare the two arms to find out that the orientation does not depend on the keyboard at all, and anyone changing the orientation has to remember to do it twice.

I want the shape of the method to match the decision it makes. Tablets return at once, everything else requests the sensor orientation once, and then a single condition decides whether the notification goes out. The order matters slightly: today the orientation is requested before the bunch is created and sent, and I keep it that way so that whatever listens for "physkbd-out" still hears about it after the request.

Two inputs show that nothing shifts. On a phone with `hardKeyboardHidden` equal to `HARDKEYBOARDHIDDEN_NO`, the present code takes the first arm: one sensor request, then one "physkbd-out" with an empty bunch. The new code makes the same request and then enters the condition, giving the same pair in the same order. With `HARDKEYBOARDHIDDEN_YES`, the present code takes the else arm and only requests the orientation; the new code makes the request and skips the condition. An undefined value also lands in the else arm now and also skips the condition afterwards. A tablet gets neither call in both versions.

The second repetition is the dispatch itself. Both the keyboard notification and the camera result build a bunch into a local and then call `MessageDispatcher.instance.notifyAsync(this, name, bunch)`. The parts that differ are the name and the bunch, so a small private method taking those two is enough. I leave the building of the bunch with each caller, because one uses `createBunch` and the other uses `createBunchWith` with keys and values. Folding that into the helper as well would need a varargs signature or a special empty case, which would cost more than it saves.

For the camera results, the condition stays exactly as it is in meaning: 2010 and 2012 are forwarded, anything else stops after the superclass call. A result with request code 2012, result code -1 and a null intent produces a "camera-response" bunch with rq 2012, res -1 and data null, before and after. Request code 2011 produces nothing in either version. I considered turning the two numbers into named constants, but these lines do not say what separates one from the other, and a guessed name would be worse than the plain number beside its comment.

The third awkwardness is in `onCreate`. "Text" is read early, "RemoteName" and "SendMessage" are read after the orientation policy, and all three values are used only inside the `savedInstanceState == null` block further down. On recreation they are fetched and thrown away. Moving the reads into a private method that builds the fragment puts each extra beside the `newInstance` call that takes it, and leaves `onCreate` as a sequence of setup steps.

The values handed over do not change. An intent with "RemoteName" set to "Ann", no "Text" and no "SendMessage" gives `newInstance` the contact, "Ann", null and false today, and gives it the same four arguments in the same order afterwards. The notes about a missing "Text" being null and a missing "SendMessage" being false are worth keeping, so they move into the new method's description, which also covers a missing "RemoteName". The main tabs screen launches this activity with an explicit intent, and that keeps working because neither the class nor the extra names change.

There is one small difference in timing: the extras are now read after the content view is set, and not at all when the activity is recreated. Reading an extra from the intent has no effect that another step here depends on, and the contact is already decoded from that same intent before any of this, so I do not expect it to be noticeable. The fragment block also carries a second comment repeating what the comment above the condition already says about recreation; one copy is enough, and I keep the upper one.

The helpers are private and take only what they need. I give them fairly specific names because the base activity probably has methods of its own, and a private method that collides with an inherited one would not compile. No new imports are required, since `Intent`, `ContactBunch`, `MessageFragment` and `MessageDispatcher` are already used in the same places.

Tests should pin the behaviour rather than the structure. For the policy: exposed keyboard, hidden keyboard and tablet, checking both the requested orientation and whether "physkbd-out" is sent. For results: 2010 and 2012 forwarded with their three values, including a null intent, and a neighbouring code such as 2011 ignored. For creation: the fragment's arguments with all extras present and with all missing, and a recreation that adds no second fragment.

@@ -48,17 +48,10 @@
 
         ContactBunch.noOp();
 
-        // Null when the intent has no "Text" extra; the fragment receives the value unchanged.
-        String ta = it.getStringExtra("Text");
-
         final Resources res = getResources(); 
         // Applied before the layout is set, using the configuration current at creation.
         applyOrientationPolicy(res.getConfiguration());
         
-        String remoteNumber = it.getStringExtra("RemoteName");
-        // A missing "SendMessage" extra means false.
-        boolean sendit = it.getBooleanExtra("SendMessage", false);
-
         getActionBar().setSplitBackgroundDrawable(res.getDrawable(R.drawable.bkgrnd));
 
         setContentView(R.layout.fullscreen_fragment_container);
@@ -66,13 +59,23 @@
         // On recreation savedInstanceState is non-null, so the fragment the system restores is
         // kept and no second one is stacked in the placeholder.
         if (savedInstanceState == null) {
-            MessageFragment msgFrgmnt = MessageFragment.newInstance(contact, remoteNumber, ta, sendit);
-
-            // The fragment is added only on a fresh create; after recreation the restored
-            // fragment is kept.
-            getFragmentManager().beginTransaction().add(R.id.fragment_placeholder, msgFrgmnt)
+            getFragmentManager().beginTransaction()
+                    .add(R.id.fragment_placeholder, messageFragmentFor(contact, it))
                     .commit();
         }
+    }
+
+    /**
+     * Builds the fragment for the contact from the extras of the launching intent. They pass
+     * through unchanged: a missing "RemoteName" or "Text" is handed over as null, and a missing
+     * "SendMessage" means false.
+     */
+    private MessageFragment messageFragmentFor(ContactBunch contact, Intent it) {
+        String remoteNumber = it.getStringExtra("RemoteName");
+        String ta = it.getStringExtra("Text");
+        boolean sendit = it.getBooleanExtra("SendMessage", false);
+
+        return MessageFragment.newInstance(contact, remoteNumber, ta, sendit);
     }
 
     /*
@@ -104,15 +107,14 @@
      * under "physkbd-out".
      */
     private void applyOrientationPolicy(Configuration newConfig) {
-        if (!AppSettings.isTablet()) {
-            if (newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                String bunch = MessageDispatcher.instance.createBunch();
-                MessageDispatcher.instance.notifyAsync(this, "physkbd-out", bunch);
-            }
-            else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            }
+        if (AppSettings.isTablet()) {
+            return;
+        }
+
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+
+        if (newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) {
+            dispatchBunch("physkbd-out", MessageDispatcher.instance.createBunch());
         }
     }
 
@@ -127,14 +129,20 @@
 
         // Only these two request codes are forwarded here; any other result stops after the
         // superclass call.
-        if (requestCode == 2010 ||
-                requestCode == 2012) {
+        if (requestCode == 2010 || requestCode == 2012) {
             // The bunch carries the request code, result code and intent under the keys rq, res
             // and data; data may be null.
-            String bunch = MessageDispatcher.instance.createBunchWith("rq", requestCode,
-                    "res", resultCode, "data", data);
-            MessageDispatcher.instance.notifyAsync(this, "camera-response", bunch);
+            dispatchBunch("camera-response", MessageDispatcher.instance.createBunchWith(
+                    "rq", requestCode, "res", resultCode, "data", data));
         }
+    }
+
+    /**
+     * Posts the bunch asynchronously under the given notification name, with this activity as
+     * the context.
+     */
+    private void dispatchBunch(String name, String bunch) {
+        MessageDispatcher.instance.notifyAsync(this, name, bunch);
     }
 
     @Override
